The test for the passport list checks the layout of only the first row. A passport that has just been added through the sheet is checked in the backend store, but nobody verifies that its row shows its lines without overlap. Please hold the added passport's row, and the existing one beside it, to the same layout check, so that a broken row cannot go unnoticed.

The layout check sits at the end of the first test. It takes `itemList.getChildAt(0)`, collects its shown, non-empty text views with the local function `lines`, requires at least two of them and expects `overlaps` to return an empty list. The position decides which row is examined, and the function is local to that test, so no other test can use it. The test that adds a passport ends by comparing the stored values with "TR 15-05-$year P7654321". That assertion covers the data in the store, but says nothing about how the list draws the new row.

The gap matters because the row of an added passport is bound from other data than the row present at the start. Suppose the added row shows P7654321 and its date at overlapping positions. The store comparison still receives the expected string, so the test ends green. With the layout check applied to that row, `overlaps` returns the index pair (0, 1) instead of an empty list, and the test fails. Similarly, if the date is missing and only the number is shown, the row has one line. Today this passes in the adding test, while the new check fails with "P7654321: 1 lines".

I move `lines` to a private method of the class and put the two assertions into a helper that takes the list fragment and a passport number. Repeating `getChildAt(0)` and adding `getChildAt(1)` in the second test would be shorter, but it would tie the test to the order in which the list sorts its passports, and that order is not what I want to pin down. Looking the row up by its number is independent of the order. It also makes the first test more precise, because the row it examines must now be the one that shows U12345678, not merely whatever comes first.

If no child shows the number, the helper throws an `AssertionError` that names it, which reads better than a failed cast or a null pointer. Calling the helper for U12345678 after the addition also pins down that the earlier passport stays listed. The helper only sees children that are currently attached to `itemList`. Two rows probably fit on the screen, but a much longer list would need scrolling first.

I do not compare the rows with each other. A list may animate its rows after an insertion, and a row that is still moving could briefly cover its neighbour, so such an assertion might fail without a real defect. Within one row the text lines move together, so the check per row should not depend on that. The threshold of two lines and the expected empty list stay as they are, and the failure message for the line count gains the passport number, so that a failure in the adding test tells which of the two rows is wrong.

@@ -63,16 +63,7 @@
         // every shown text and every request the backend received.
         idleUntil { texts(home.window.decorView).contains("U12345678") }
         assertTrue("shown: ${texts(home.window.decorView)}; requests: ${Backend.get().requests()}", texts(home.window.decorView).contains("U12345678"))
-        // the passport row's lines stand one under another
-        fun lines(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { lines(v.getChildAt(it)) } else listOf(v).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-        // Only the list's first child is examined, for example a row holding the number and its
-        // date gives two lines and passes the size check, while a row with one visible non-empty
-        // TextView fails it.
-        val row = lines(home.find<PassportListFragment>()!!.binding.itemList.getChildAt(0))
-        assertTrue("${row.size} lines", row.size >= 2)
-        // overlaps returns index pairs into row whose views overlap, so an empty list means no two
-        // text lines are drawn over each other.
-        assertEquals(emptyList<Pair<Int, Int>>(), overlaps(row))
+        assertRowLaidOut(home.find<PassportListFragment>()!!, "U12345678")
     }
 
     @Test
@@ -108,5 +99,26 @@
         // this test added, each as country, date and number.
         assertEquals(listOf("TR 15-05-$year P7654321"), saved.values.filter { it.get("number").asString != "U12345678" }
             .map { "${it.get("country").asString} ${it.get("expirationDate").asString} ${it.get("number").asString}" })
+        // The added passport's row is laid out like the one that was there before, which stays listed.
+        assertRowLaidOut(list, "U12345678")
+        assertRowLaidOut(list, "P7654321")
+    }
+
+    /** The shown, non-empty text views under [v], in child order. */
+    private fun lines(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { lines(v.getChildAt(it)) } else listOf(v).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+
+    /** Checks that the lines of the row showing passport [number] stand one under another. */
+    private fun assertRowLaidOut(list: PassportListFragment, number: String) {
+        val items = list.binding.itemList
+        // The row is looked up by its number, so the order of the list does not matter.
+        val item = (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { texts(it).contains(number) }
+            ?: throw AssertionError("no row shows $number")
+        // A row holding the number and its date gives two lines and passes the size check, while a
+        // row with one visible non-empty TextView fails it.
+        val row = lines(item)
+        assertTrue("$number: ${row.size} lines", row.size >= 2)
+        // overlaps returns index pairs into row whose views overlap, so an empty list means no two
+        // text lines are drawn over each other.
+        assertEquals(emptyList<Pair<Int, Int>>(), overlaps(row))
     }
 }
